The hot-fund tab and the category tabs do the same work through separate copies of the same code. Refresh and load-more each spell out which request a tab uses, both success handlers repeat how the server's default period is adopted, and the two row holders repeat their view lookup, font setup and period index. A change to any of these has to be made twice, and a missed copy would make the tabs drift apart. Please have each of these rules live in one place, with no visible change in requests, headings, period selection or rows.

The screen serves two kinds of data, hot funds and category funds, and the code around them has grown in pairs. I see three rules written out twice: which request a page load uses, what happens when a response brings a default period, and what a row holder sets up before it can bind. None of the copies disagree today, so this is not a bug fix. The cost is that any change to one of these rules must be made in two spots.

The first pair is in the refresh listener. Both onRefreshing and onLoadMore test whether type is 99 and call loadHotFunds if so, and loadFundList otherwise, passing page and rows straight through. A comment above the first copy even says that refresh and load-more share the same rule. If they share it, the code should say so too. If another tab ever needs its own request and only one branch learns about it, the first page and the later pages would come from different sources, which is an unpleasant fault to track down.

I want a private method, loadTabPage, that holds that choice, with both callbacks doing nothing but call it. With type 99, page 2 and rows 15, onLoadMore now calls loadHotFunds(2, 15). Afterwards it calls loadTabPage(2, 15), which calls loadHotFunds(2, 15). With type 3 and page 1, onRefreshing ends in loadFundList with the same two arguments both before and after. The comment about the shared rule moves to the method, where it describes the only copy.

The second pair is in the two success handlers. Each checks that selectedShowType is below 0, that mAdapter exists and that the response's default value is not empty. Then each writes the label into tvTitleYearUp, turns it into an index with getShowType, passes the index to the adapter, stores it in selectedShowType and marks it in typeAdapter if there is one. The two blocks are identical down to the qualified names, although one result is a FundAllItem and the other a HotFundList.

The only thing either block takes from its result is getDefaultValue(), and that value already goes into getShowType, so a plain String parameter is enough. That lets applyDefaultShowType work for both handlers without a common type for the two response models. I considered a shared response listener covering success, error and finish, but the handlers wrap different row types, and a generic listener with hooks would be harder to follow than one small method.

The condition needs care when I turn it round. The present block runs when selectedShowType < 0, mAdapter is not null and the label is not empty. The early return must therefore fire when selectedShowType >= 0, or mAdapter is null, or the label is empty. The boundary matters because 0 is a valid period index: a user who has picked row 0 must not have that choice replaced by the server's default, and both forms leave 0 alone.

As an example, take selectedShowType at -1 and a label that getShowType maps to 5. Today the header takes the label, the adapter receives 5, selectedShowType becomes 5 and the dropdown marks 5. The new method produces the same four results in the same order. If selectedShowType is already 2, neither version touches anything. An empty label with selectedShowType at -1 also changes nothing, so a later response can still supply the default.

One small difference is that getDefaultValue() is now called before the check on selectedShowType, so it runs even when a period has already been chosen. Today the && chain stops before reaching it. It is most likely a plain getter on a parsed response, so I do not expect this to matter. The call stays inside the result != null check in both handlers, so a null result is still never dereferenced.

The order relative to the rows also has to hold. In both handlers the default period is applied first and the wrapped rows go to onLoadFundList afterwards. I keep the new call exactly where the block stood, so the adapter already knows the period when the fresh rows arrive. Moving it into onLoadFundList would look tidier at first, but that method receives only a page and a list, and it probably also serves the error path, where there is no label at all.

The third pair is the row holders. HotFundsViewHolder and AllFundsViewHolder declare the same three text views, the same showType starting at 3 and the same setter, and their constructors look up the same three ids and apply the same font. I put all of that into an abstract FundRowViewHolder, which both extend. The class names and constructor signatures stay, so whatever creates the holders keeps working.

In the shared holder, showType can no longer be private, because a subclass would not inherit it and its binding code probably reads it by simple name. Package access matches the text view fields beside it. I make the class abstract because it has no binding of its own: each subclass still supplies its own onBindData for its own model. It stays an inner class, like the two holders it serves, so they can extend it without any extra wiring.

I leave the binding bodies separate on purpose. They read two different models, and sharing them would mean either a common interface on types that live elsewhere or a long parameter list of already formatted values. The second option could also format a value in cases where the row does not use it. The setup is identical and model-free, so that is the part worth sharing now.

With a common parent, the adapter's onBindViewHolder no longer needs one branch per holder. It tests for FundRowViewHolder and sets the period once, still before the call to super.onBindViewHolder. With showType 5, either kind of row receives 5 just as it does now. A third kind of fund row would get its period without anyone having to remember another branch. FundAipListActivity extends this activity, so I keep the two new activity methods private. They then add nothing to what that subclass inherits.

A test should pin down the points where the copies could have drifted. For type 99 and for one category tab, both refresh and load-more should issue the matching request with the page and rows they were given. A default label should be adopted from either kind of response while selectedShowType is -1, and ignored once it is 0 or above, with 0 as an explicit case. Both kinds of row should also show the ratio for a newly picked period after a rebind. I would expect these checks to hold on the present code as well, which makes them a fair guard for this change.

@@ -220,22 +220,12 @@
             rcvList.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefreshing(PtrFrameLayout layout, RecyclerView recyclerView, int page, int rows) {
-                    // Refresh and load-more share the same rule: tab 99 uses the hot-fund request,
-                    // and every other tab uses the category list request.
-                    if (PYFundListActivity.this.type == 99) {
-                        PYFundListActivity.this.loadHotFunds(page, rows);
-                    } else {
-                        PYFundListActivity.this.loadFundList(page, rows);
-                    }
+                    PYFundListActivity.this.loadTabPage(page, rows);
                 }
 
                 @Override
                 public void onLoadMore(PtrFrameLayout layout, RecyclerView recyclerView, int page, int rows) {
-                    if (PYFundListActivity.this.type == 99) {
-                        PYFundListActivity.this.loadHotFunds(page, rows);
-                    } else {
-                        PYFundListActivity.this.loadFundList(page, rows);
-                    }
+                    PYFundListActivity.this.loadTabPage(page, rows);
                 }
             });
             rcvList.setOnCompeleteFinishListgener(new PYPullRecyclerView.OnCompeleteFinishListgener() {
@@ -311,20 +301,7 @@
                     return;
                 }
                 if (result != null) {
-                    // Runs only while no period is chosen and the response has a non-empty default
-                    // label. The label goes into the header, is mapped to an index, and is applied
-                    // to the adapter and the dropdown check mark. For example, a label equal to
-                    // showTypes[5] gives 5, while a label not found in the array gives 3.
-                    if (PYFundListActivity.this.selectedShowType < 0
-                            && PYFundListActivity.this.mAdapter != null && !TextUtils.isEmpty(result.getDefaultValue())) {
-                        PYFundListActivity.this.tvTitleYearUp.setText(result.getDefaultValue());
-                        int showType = getShowType(result.getDefaultValue());
-                        PYFundListActivity.this.mAdapter.setShowType(showType);
-                        PYFundListActivity.this.selectedShowType = showType;
-                        if (PYFundListActivity.this.typeAdapter != null) {
-                            PYFundListActivity.this.typeAdapter.setSelected(showType);
-                        }
-                    }
+                    applyDefaultShowType(result.getDefaultValue());
                     // A null result applies nothing to the list, but onFinish still ends the
                     // loading state.
                     onLoadFundList(page, wrapAllFundDatas(result.getRows()));
@@ -368,6 +345,37 @@
             }
         }
         return 3;
+    }
+
+    /**
+     * Adopts the default period label of a response, but only while no period is chosen and the
+     * label is not empty. The label goes into the header, is mapped to an index, and is applied to
+     * the adapter and the dropdown check mark. For example, a label equal to showTypes[5] gives 5,
+     * while a label not found in the array gives 3.
+     */
+    private void applyDefaultShowType(String defaultValue) {
+        if (selectedShowType >= 0 || mAdapter == null || TextUtils.isEmpty(defaultValue)) {
+            return;
+        }
+        tvTitleYearUp.setText(defaultValue);
+        int showType = getShowType(defaultValue);
+        mAdapter.setShowType(showType);
+        selectedShowType = showType;
+        if (typeAdapter != null) {
+            typeAdapter.setSelected(showType);
+        }
+    }
+
+    /**
+     * Requests one page of the current tab, for refresh and load-more alike. Tab 99 uses the
+     * hot-fund request, and every other tab uses the category list request.
+     */
+    private void loadTabPage(int page, int rows) {
+        if (type == 99) {
+            loadHotFunds(page, rows);
+        } else {
+            loadFundList(page, rows);
+        }
     }
 
     //热销基金
@@ -381,16 +389,7 @@
                     return;
                 }
                 if (result != null) {
-                    if (PYFundListActivity.this.selectedShowType < 0
-                            && PYFundListActivity.this.mAdapter != null && !TextUtils.isEmpty(result.getDefaultValue())) {
-                        PYFundListActivity.this.tvTitleYearUp.setText(result.getDefaultValue());
-                        int showType = getShowType(result.getDefaultValue());
-                        PYFundListActivity.this.mAdapter.setShowType(showType);
-                        PYFundListActivity.this.selectedShowType = showType;
-                        if (PYFundListActivity.this.typeAdapter != null) {
-                            PYFundListActivity.this.typeAdapter.setSelected(showType);
-                        }
-                    }
+                    applyDefaultShowType(result.getDefaultValue());
                     onLoadFundList(page, wrapHotDatas(result.getRows()));
                 }
             }
@@ -705,25 +704,36 @@
     }
 
     /**
-     * Binds a hot-fund row. The showType is set by AllFundsAdapter right before each bind.
-     */
-    class HotFundsViewHolder extends BaseRecyclerViewHolder<InnerDataWrapper> {
+     * Holds what hot-fund and category rows have in common: the three text views, their font setup
+     * and the period index. The showType is set by AllFundsAdapter right before each bind.
+     */
+    abstract class FundRowViewHolder extends BaseRecyclerViewHolder<InnerDataWrapper> {
 
         TextView tvName;
         TextView tvDayUp;
         TextView tvYearUp;
-        private int showType = 3;
+        int showType = 3;
 
         void setShowType(int showType) {
             this.showType = showType;
         }
 
-        HotFundsViewHolder(View itemView, int viewType) {
+        FundRowViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
             tvName = (TextView) findViewById(R.id.tv_name);
             tvDayUp = (TextView) findViewById(R.id.tv_day_up);
             tvYearUp = (TextView) findViewById(R.id.tv_year_up);
             FontManager.get().setCustomFont(tvDayUp, tvYearUp);
+        }
+    }
+
+    /**
+     * Binds a hot-fund row.
+     */
+    class HotFundsViewHolder extends FundRowViewHolder {
+
+        HotFundsViewHolder(View itemView, int viewType) {
+            super(itemView, viewType);
         }
 
         @Override
@@ -776,23 +786,10 @@
     /**
      * Same rules as HotFundsViewHolder, applied to the category-list model FundAllItem.Bean.
      */
-    class AllFundsViewHolder extends BaseRecyclerViewHolder<InnerDataWrapper> {
-
-        TextView tvName;
-        TextView tvDayUp;
-        TextView tvYearUp;
-        private int showType = 3;
-
-        void setShowType(int showType) {
-            this.showType = showType;
-        }
+    class AllFundsViewHolder extends FundRowViewHolder {
 
         AllFundsViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
-            tvName = (TextView) findViewById(R.id.tv_name);
-            tvDayUp = (TextView) findViewById(R.id.tv_day_up);
-            tvYearUp = (TextView) findViewById(R.id.tv_year_up);
-            FontManager.get().setCustomFont(tvDayUp, tvYearUp);
         }
 
         @Override
@@ -856,10 +853,8 @@
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
             // The shared showType is pushed into the holder before the base bind so that
             // onBindData reads the current period.
-            if (holder instanceof AllFundsViewHolder) {
-                ((AllFundsViewHolder) holder).setShowType(showType);
-            } else if (holder instanceof HotFundsViewHolder) {
-                ((HotFundsViewHolder) holder).setShowType(showType);
+            if (holder instanceof FundRowViewHolder) {
+                ((FundRowViewHolder) holder).setShowType(showType);
             }
             super.onBindViewHolder(holder, position);
         }
